A worker record is filled one field at a time from text inputs and checkboxes, but nothing in the model can say whether the record is ready to submit. Each screen has to decide separately whether a name and designation are present, whether the CNIC is a 13-digit number written plainly or as dashed 5-7-1 groups, and whether both the medical and safety checks are done. The model should report exactly what is missing or wrong, and give the CNIC in one consistent dashed form. Screens can then share one set of rules and show precise messages.

The class is a plain Gson model. Gson fills the worker's name, CNIC, designation, the two done flags and the ids by their @SerializedName keys. Getters and setters expose each field, and the UI writes into them on every keystroke and every checkbox toggle. The class holds the data but knows nothing about what a usable worker is. Nothing on the class says whether a record is complete, and nothing interprets the CNIC string beyond storing it.

That gap matters because of how records are created and edited. The fragment adds a fresh row with the no-arg constructor. The adapter then calls setWorkerName, setCnicNumber and setDesignation with the raw text of each EditText, and setMedicalDone and setSafetyDone from the checkboxes. A record can therefore sit in the list with a half-typed CNIC, an empty designation, or an unchecked safety box. Whatever submits the list has to re-derive the rules on its own. Those rules are about this class's own fields, so the class should own them.

I want one method that lists every problem with the record and a simple yes or no built on top of it. A list of problems is better than a single boolean because the screen can show a specific message per field. I model the problems as a small nested enum, Problem, with constants for a missing name, a missing CNIC, an invalid CNIC, a missing designation, and an undone medical or safety check. getProblems() returns them in the enum's declared order, which also follows the field order. The result is stable and the screen can show the first problem or all of them. isComplete() is simply an empty getProblems().

I considered an exception-throwing validate() method. It only reports the first failure, though, and it turns an ordinary editing state into an error. That is the wrong fit for a form that is incomplete most of the time. I also considered validating inside the setters. That would break the adapter, which must be able to store partial text as the user types. So the setters stay exactly as they are, and validation only reads the fields.

For the CNIC I accept two forms: thirteen ASCII digits, or five digits, a dash, seven digits, a dash and one digit. Surrounding whitespace is ignored. I use two precompiled static Pattern constants. Java's \d without the Unicode flag matches only 0 to 9, which is what I want. getCnicDigits() returns the bare thirteen digits, or null when the value is absent or in neither form. isCnicValid() is just a non-null check on that. getFormattedCnic() gives the dashed form when the CNIC is valid. Otherwise it returns cnicNumber untouched, so a screen that displays it never loses what the user typed.

Some examples. With cnicNumber set to "35202-1234567-1", getCnicDigits() gives "3520212345671" and getFormattedCnic() gives "35202-1234567-1". With " 3520212345671 " (surrounding spaces included), the trimmed value matches the plain form, the digits are "3520212345671", and the formatted value is "35202-1234567-1". With "35202-12345", neither pattern matches. isCnicValid() is false, getFormattedCnic() returns "35202-12345" as typed, and getProblems() includes INVALID_CNIC. Today all three strings are just stored and returned by getCnicNumber, with no way to tell them apart.

Missing and invalid are kept apart on purpose. A null, empty or whitespace-only cnicNumber reports MISSING_CNIC. Any other value that fails both patterns reports INVALID_CNIC. The two are exclusive, which is why the check uses an else-if. A private static isBlank helper covers null and whitespace-only strings, and the name and designation checks use it too. The adapter stores s.toString() from the text watcher, so an emptied field becomes "" rather than null, and both must count as missing.

Take a freshly constructed record as an example, as the fragment creates for a new row. Name, CNIC and designation are null, and both primitives are false. Today nothing can be asked of it. After the change, getProblems() returns MISSING_NAME, MISSING_CNIC, MISSING_DESIGNATION, MEDICAL_NOT_DONE and SAFETY_NOT_DONE, five entries with no INVALID_CNIC, and isComplete() is false. I update the no-arg constructor's comment to say that such a record reports its missing fields and both undone checks until it is filled.

The primitive booleans deserve a note. The existing comment says an absent MEDICAL_DONE or SAFETY_DONE reads as false and cannot be told from an explicit false. Validation inherits that, so a server record without the keys reports both checks as not done. That is the safe side for a permit, and I add one sentence to that comment saying so. I deliberately do not turn the fields into Boolean. Gson omits null fields by default when serializing, so the JSON sent back to the server could lose keys it always received before. The getters would also start unboxing nulls in the adapter.

The transient assigned flag stays out of the rules. It records whether the user picked an existing worker for this permit, not whether the worker's data is usable, and it is often null after parsing. workerType and the ids also stay out. Nothing in the class says what values they may take, and the fresh rows from the fragment have no ids yet, so requiring them would flag every new worker.

The Gson side is unaffected. The new Pattern and int constants are static, and Gson skips static fields by default, as it already skips the transient assigned field. The enum is a nested type, not a field. The new methods are not fields and Gson never calls them. Serialized output and parsing therefore stay exactly as today. The imports needed are ArrayList, Collections, List and Pattern from the standard library. getProblems() returns an unmodifiable list so a caller cannot mistake it for state it can edit.

Every existing caller keeps compiling and behaves as before. The adapter's calls to getWorkerName, getCnicNumber, getDesignation, getSafetyDone, isMedicalDone, getAssigned and the setters keep their signatures and return values. getCnicNumber still returns the raw text, not the formatted one. Formatting is only offered, never forced, so a text field bound to getCnicNumber does not jump its cursor while the user types.

I also extend the class header comment so that it describes the new responsibility: reporting what keeps a record from being submitted. The enum gets its own short comment saying that getProblems() lists problems in declaration order, so nobody reorders the constants casually.

Tests should cover several cases. A fresh no-arg instance reports exactly the five problems above, in that order. A fully filled instance with a dashed CNIC and both flags true has no problems and isComplete() is true. The plain and dashed CNIC forms give the same digits and the same formatted value. A whitespace-padded CNIC is accepted. A CNIC with twelve digits, letters, or dashes in the wrong places is INVALID_CNIC and keeps its raw text in getFormattedCnic(). "" and "   " count as missing for name, CNIC and designation. Toggling setMedicalDone and setSafetyDone adds and removes the matching problems. A Gson round trip should still produce the same JSON keys as before.

@@ -1,14 +1,41 @@
 /*
  * Holds one worker record that Gson fills by the @SerializedName keys, such as WORKER_NAME and
  * CNIC_NUMBER, plus an assigned flag kept only in memory. Gson can build it through the no-arg
- * constructor; the full constructor builds it in code.
+ * constructor; the full constructor builds it in code. It can also report what keeps the record
+ * from being submitted: a missing name or designation, a CNIC that is missing or not written as
+ * 13 digits (plain or in dashed 5-7-1 groups), or an undone medical or safety check.
  */
 package com.obrivex.eptw.model.new_workpermit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PreviousWorkerDetails {
+    /**
+     * What keeps a worker record from being submitted. getProblems() lists them in this order.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_CNIC,
+        INVALID_CNIC,
+        MISSING_DESIGNATION,
+        MEDICAL_NOT_DONE,
+        SAFETY_NOT_DONE
+    }
+
+    /**
+     * A CNIC has 13 digits, written either plain or as 5-7-1 groups joined by dashes. Static, so
+     * Gson never reads or writes these.
+     */
+    private static final int CNIC_DIGIT_COUNT = 13;
+    private static final Pattern CNIC_PLAIN = Pattern.compile("\\d{13}");
+    private static final Pattern CNIC_DASHED = Pattern.compile("\\d{5}-\\d{7}-\\d");
+
     @SerializedName("SEQ_ID")
     @Expose
     private Integer seqId;
@@ -39,7 +66,7 @@
 
     /**
      * Primitive booleans: an absent MEDICAL_DONE or SAFETY_DONE reads as false, which cannot be
-     * told apart from an explicit false.
+     * told apart from an explicit false. getProblems() therefore reports such a worker as not done.
      */
     @SerializedName("MEDICAL_DONE")
     @Expose
@@ -61,7 +88,8 @@
 
     /**
      * Every field whose key is missing from the JSON stays null, except the two primitives, which
-     * stay false.
+     * stay false. A record built this way, as for a new blank row, reports its missing name, CNIC
+     * and designation and both undone checks until those are filled.
      */
     public PreviousWorkerDetails() {
     }
@@ -134,6 +162,41 @@
         this.cnicNumber = cnicNumber;
     }
 
+    /**
+     * Returns the 13 CNIC digits without dashes or surrounding spaces, or null when cnicNumber is
+     * absent or not written in either accepted form.
+     */
+    public String getCnicDigits() {
+        if (cnicNumber == null) {
+            return null;
+        }
+        String trimmed = cnicNumber.trim();
+        if (CNIC_PLAIN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (CNIC_DASHED.matcher(trimmed).matches()) {
+            return trimmed.replace("-", "");
+        }
+        return null;
+    }
+
+    public boolean isCnicValid() {
+        return getCnicDigits() != null;
+    }
+
+    /**
+     * Returns the CNIC as dashed 5-7-1 groups when it is valid; otherwise returns cnicNumber
+     * unchanged, so partly typed input is never lost.
+     */
+    public String getFormattedCnic() {
+        String digits = getCnicDigits();
+        if (digits == null) {
+            return cnicNumber;
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5, 12) + "-"
+                + digits.substring(12, CNIC_DIGIT_COUNT);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -176,4 +239,39 @@
     public void setWorkerType(String workerType) {
         this.workerType = workerType;
     }
+
+    /**
+     * Lists what keeps this worker from being submitted, in the order of Problem. A null or blank
+     * name, CNIC or designation counts as missing; a CNIC that is present but in neither accepted
+     * form is invalid. The list is empty when the record is complete and cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(workerName)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(cnicNumber)) {
+            problems.add(Problem.MISSING_CNIC);
+        } else if (!isCnicValid()) {
+            problems.add(Problem.INVALID_CNIC);
+        }
+        if (isBlank(designation)) {
+            problems.add(Problem.MISSING_DESIGNATION);
+        }
+        if (!medicalDone) {
+            problems.add(Problem.MEDICAL_NOT_DONE);
+        }
+        if (!safetyDone) {
+            problems.add(Problem.SAFETY_NOT_DONE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
